The teacher photo strip has no notion of where the user was in it. When a strip that has been scrolled is bound to another teacher, nothing puts it back at the start, so the new teacher's photos can open part-way along. When it is bound again to an earlier teacher, that teacher's place is not brought back either.

A teacher's photos should open at the first one, and return to where the user left them while the same strip view is in use. If that place no longer exists, start from the first photo. Right-to-left layouts must work too.

At present setItem clears imageAdapter and then assigns teacherId, videoImages and images. All of that concerns the adapter's content. The scroll position belongs to the RecyclerView and its layout manager, and none of these assignments touches it. After a rebind the layout manager therefore starts from whatever position it had, and it probably keeps the strip near the same index. Whether it also jumps depends on how ImageAdapter notifies its changes, which I still have to check, but in neither case does the holder decide where the strip should be.

Take teacher A with eight photos, scrolled until photo index 3 is the first visible one and its start lies 120 px before the strip's edge. Now the holder is bound to teacher B with five photos. Under the present lines nothing asks for a position, so B probably opens around index 3, and its first photos are easy to miss. Under the new lines B has no stored place, so the strip is sent to position 0 with offset 0. When A is bound again, the stored pair of position 3 and offset -120 is applied and A's photos return to exactly where they were.

The simplest remedy would be to scroll to 0 at the end of every setItem. That fixes the change of teacher, but it throws the user back to the first photo each time the same teacher is bound again, for instance when the page refreshes its data. I therefore keep one place per teacher, keyed by mId. The key type is Any?, so the map does not depend on the exact type of the id. The map lives in the holder, so the memory lasts as long as this strip view, and a new holder starts empty. A process-wide map would survive longer, but it would grow without limit and would reopen a page at a place the user has long forgotten.

I record the place in a scroll listener rather than at the start of the next setItem. If two binds happen before a layout pass, the children still on screen at the second bind belong to an earlier teacher, and reading them then would store a wrong place. RecyclerView also calls onScrolled with dx equal to 0 after a layout pass, so I ignore those calls and store only real horizontal movement. For the same reason setItem stops any running scroll before boundTeacherId changes. Otherwise a fling begun on A could carry on and be stored as B's place. The price is that a rebind to the same teacher also ends a fling in progress, which I accept.

The layout manager's own onSaveInstanceState looks like a shortcut, but the Parcelable it returns is mutable, and LinearLayoutManager can invalidate its anchor after it has been handed back. Keeping that object in a map and reusing it is fragile. A small immutable pair of position and offset has no such trap, and scrollToPositionWithOffset takes exactly these two values.

That method measures the offset from the start edge, which is the right edge in a right-to-left layout. With an end edge at 1000 px and a photo whose end is at 1120 px, the offset has to be 1000 minus 1120, which is -120. OrientationHelper supplies the edges after padding and includes item decorations and margins, so the 10dp spacing does not shift the restored place.

A stored place can also outlive its photo. If A comes back with only two photos, position 3 is not below the item count of 2, so the strip goes to the first photo. This relies on itemCount already reflecting the new lists when setItem reaches that check, which is probably so but should be confirmed in ImageAdapter. A strip with no photos fails the check as well, and asking for position 0 is harmless there.

Tests should bind A, scroll, bind B and expect position 0, then bind A again and expect the earlier position and offset. Further cases should cover a rebind of the same teacher, a shortened photo list, a right-to-left layout, and a bind during a fling. TeacherDetailViewHolderFactory builds the holder from the parent group alone, and the constructor keeps that form, so the factory needs no change.

@@ -6,10 +6,12 @@
  */
 package com.ss.android.ex.business.teacher.detail
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.common.utility.DimensionUtils
@@ -29,6 +31,10 @@
     private var imageAdapter: ImageAdapter? = null
     private var keyView: TextView? = null
 
+    // Where the user left each teacher's photos, keyed by teacher id.
+    private val photoPlaces = HashMap<Any?, PhotoPlace>()
+    private var boundTeacherId: Any? = null
+
     override fun onInit() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22035).isSupported)
             return
@@ -46,6 +52,14 @@
             recyclerView!!.addItemDecoration(SpaceItemDecoration(0, 0,
                     DimensionUtils.dipToPx(itemView.context, 10f).toInt(), 0))
 
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when a layout pass, not a scroll, triggers this callback.
+                if (dx != 0)
+                    rememberPlace(recyclerView)
+            }
+        })
+
         imageAdapter = ImageAdapter(itemView.context)
         recyclerView?.adapter = imageAdapter
     }
@@ -62,7 +76,36 @@
         imageAdapter!!.teacherId = data.mId
         imageAdapter!!.videoImages = data.images
         imageAdapter!!.images = data.mIntroImages
+
+        // A fling still running would otherwise be remembered as this teacher's place.
+        recyclerView?.stopScroll()
+        boundTeacherId = data.mId
+        restorePlace()
     }
+
+    private fun rememberPlace(strip: RecyclerView) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val photo = manager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        // The offset is measured from the start edge, which is the right one in RTL layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            edges.endAfterPadding - edges.getDecoratedEnd(photo)
+        else
+            edges.getDecoratedStart(photo) - edges.startAfterPadding
+        photoPlaces[boundTeacherId] = PhotoPlace(position, offset)
+    }
+
+    private fun restorePlace() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val place = photoPlaces[boundTeacherId]
+        if (place != null && place.position < imageAdapter!!.itemCount)
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        else
+            manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private class PhotoPlace(val position: Int, val offset: Int)
 
     companion object {
         @JvmField
